Archive and delete in the message view act on the first tap. Delete cannot be undone, yet nothing asks the user to confirm it. While a request is running the menu gives no sign of progress and stays fully usable, so a second tap sends the same request again. Delete should ask first and name the thread it is about to remove. Only one archive or delete should run at a time. The menu should show that one is running, should survive a rotation in that state, and should let the user try again when a request fails.

Today the options menu holds two items, archive and delete, and each tap goes straight to a background call. In onOptionsItemSelected, R.id.archive creates a new ArchiveMessageTask and R.id.delete creates a new DeleteMessageTask, each with the thread's entity key id as a string, and both return true. No state records that a task was started. The menu looks the same before, during and after the request. When a task finishes, onPostExecute either notifies the target fragment, shows a toast and closes the fragment through activityHelper.finishFragment, or shows the error toast.

That creates two separate problems. Delete is destructive and happens on one tap, possibly a mistaken one. And because nothing disables the items, a quick double tap, or a tap on delete while an archive is still running, starts a second request against the same thread. In the double-delete case the first task probably succeeds, toasts R.string.deleted_message and closes the fragment. The second one probably fails on the server because the thread is already gone, and it toasts R.string.error_delete_message if the activity is still there. The user then sees success followed by an error for one action.

My plan is to keep one piece of state on the fragment: the menu item id of the archive or delete that is running, with 0 meaning none. Resource ids are never 0, so that sentinel cannot collide. A single int fits better than two booleans, because the rule is that only one of the two may run. It also tells me which item should carry the spinner. The fragment already calls setRetainInstance(true) in onActivityCreated, so a running task keeps pointing at the same instance across a rotation and this field survives with it. When the new activity builds its menu, the state is applied again.

To apply the state I override onPrepareOptionsMenu instead of changing onCreateOptionsMenu. onCreateOptionsMenu runs when the menu is built, but onPrepareOptionsMenu runs again after every invalidation, and I need exactly that when a task starts or fails. In it both items are disabled whenever an action is running, and the running item gets a small indeterminate ProgressBar as its action view. Its action view is cleared otherwise. The existing hiding of archive for archived threads and delete for deleted threads stays in onCreateOptionsMenu untouched; enabling or disabling a hidden item does no harm. I set the action view through MenuItemCompat from the support library, which the fragment already depends on through android.support.v4.app.Fragment, so it does not rely on the framework MenuItem method of newer API levels. To trigger a refresh I call supportInvalidateOptionsMenu on the activity. A support Fragment's getActivity returns a FragmentActivity, so that method is there. I guard against a null activity the same way the tasks already do.

Starting an action goes through one private method that does nothing if an id is already recorded. Otherwise it records the id, refreshes the menu and runs the matching task with the same thread id string as today. That check is the real guard against duplicates. A disabled item cannot be selected, but a tap can still arrive in the short window before the menu is invalidated, and the check covers that window.

For delete, onOptionsItemSelected now opens an AlertDialog instead of starting the task. I have no resource text written for such a prompt. So the dialog takes its title from the tapped item's own getTitle, which is whatever the menu resource calls delete, and shows messageThreadContainer.getSubject as its message. The buttons are the platform's android.R.string.cancel and android.R.string.ok. That names the thread clearly without inventing new strings. Only the positive button calls the start method with R.id.delete, and cancel simply closes the dialog. If a dialog is already showing, or an action is already running, a second tap on delete is ignored, so the prompt cannot stack up. Archive keeps its one-tap behaviour because it can be undone on the server side and is not destructive in the same way; it only gains the single-flight rule.

The dialog needs some care because the instance is retained. An AlertDialog belongs to the activity that created it, and after a rotation that activity is gone. Holding the dialog across a rotation would leak its window. I keep the dialog in a field and dismiss it in onDestroyView, which runs on a rotation even for a retained fragment, and then set the field to null. So an open confirmation disappears on rotation and the user taps delete again. I prefer that over trying to rebuild the dialog, because a DialogFragment would bring its own lifecycle and arguments for very little gain here.

Failure handling changes in both DeleteMessageTask and ArchiveMessageTask. Today the else branch only shows the error toast when the activity is present. Now the failure branch first clears the recorded id, whether or not the activity is there. Then, if the activity is present, it shows the same toast with the same string and length as before and refreshes the menu so both items come back. Clearing the id even without an activity matters. If the fragment is detached and later shows its menu again, onPrepareOptionsMenu then offers the actions instead of showing them as stuck.

On success I deliberately leave the id set. The success branch notifies the target through ViewMessageCallback, toasts and closes the fragment, so nothing should be offered again. If the activity is null the fragment is not closed, and the thread has been archived or deleted on the server anyway, so keeping both items disabled is the correct state. The callbacks and the order of notify, toast and finishFragment stay as they are, and NotificationsFragment keeps getting onDeleteMessage and onArchiveMessage exactly when it does today.

MarkReadTask stays out of all this. It runs from onCreate, is not tied to a menu item, and its failure is only logged, so marking a thread read must not block archive or delete. The ViewMessageCallback interface and everything public keep their names and signatures.

Here is how a double tap on delete plays out. Today two DeleteMessageTask instances run with the same id, and the user likely sees a success toast and then an error toast. With the new lines the first tap opens a dialog titled with the delete item's title and showing the subject. The second tap finds the dialog showing and does nothing. After OK the recorded id becomes R.id.delete, both items go disabled and the delete item shows the spinner. Any further tap is ignored by the start method's check.

Now a failed archive. Today the user gets R.string.error_archive_message with Toast.LENGTH_LONG, and the menu, which never changed, stays usable. With the new lines the archive item shows a spinner and both items are disabled while the call runs. On failure the same toast appears, the id goes back to 0, the menu is invalidated, and onPrepareOptionsMenu enables both items and clears the spinner. A retry then works normally.

Some comments have to follow this behaviour. The file header says the menu simply offers archive and delete. It now has to mention the confirmation, the one-at-a-time rule and the retry after a failure. The comment in onOptionsItemSelected claims both items send the thread id, which is no longer true on tap for delete.

A test should cover several cases. Tapping delete must show a dialog and make no server call until OK, and cancel must make no call at all. Two archive taps in a row must produce one archiveThread request. While a request is pending both items must be disabled. After a stub server failure both must be enabled again and the error toast must appear. After a rotation with a request pending, the rebuilt menu must still show the running state. Success must still notify the target fragment and close the view as before.

@@ -2,16 +2,21 @@
  * Shows one message thread: the first message fills a list header with the sender's picture, name,
  * send time and HTML body, and the later messages go to a MessageAdapter below it. onCreate reads
  * the thread from the fragment arguments and starts a background mark-read call, and the options
- * menu offers archive and delete. Each of the three actions is an AsyncTask that calls the
+ * menu offers archive and delete, delete only after the user confirms it in a dialog. Only one of
+ * those two can run at a time: while it runs both items are disabled and the running one shows a
+ * spinner, and a failure offers them again. Each of the three actions is an AsyncTask that calls the
  * Messages API with the token from PreferenceUtils and returns true or false. On success each task
  * notifies the target fragment when it implements ViewMessageCallback, and archive or delete then
  * show a toast and close this fragment through activityHelper.
  */
 package com.calnorel.ui.notifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +84,18 @@
 	
 	private EditText replyContent;
 	
+	/**
+	 * Menu item id (R.id.archive or R.id.delete) of the request that is running, or 0 when none
+	 * is. The instance is retained, so this survives a rotation and the rebuilt menu reflects it.
+	 * It is cleared when the request fails and kept after a success, since the fragment then closes.
+	 */
+	private int pendingActionId = 0;
+	
+	/**
+	 * Confirmation shown before a delete; kept so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
+	
         @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +194,18 @@
                 setHasOptionsMenu(true);
 		this.activityHelper.setActionBarToStandardMode(getActionBar(), messageThreadContainer.getSubject());
 	}
+	
+        @Override
+        public void onDestroyView() {
+                // The instance is retained but the dialog belongs to the old activity, so an open
+                // confirmation is dropped here rather than leaked; after a rotation the user taps
+                // delete again.
+                if(confirmDialog != null) {
+                        confirmDialog.dismiss();
+                        confirmDialog = null;
+                }
+                super.onDestroyView();
+        }
 
         
         @Override
@@ -198,15 +228,32 @@
 
 
         @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+                super.onPrepareOptionsMenu(menu);
+                
+                // Runs again after every refreshMenu: a running action disables both items and
+                // puts a spinner in place of its own item.
+                boolean running = pendingActionId != 0;
+                MenuItem archive = menu.findItem(R.id.archive);
+                MenuItem delete = menu.findItem(R.id.delete);
+                archive.setEnabled(!running);
+                delete.setEnabled(!running);
+                setItemProgress(archive, pendingActionId == R.id.archive);
+                setItemProgress(delete, pendingActionId == R.id.delete);
+        }
+
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-                // Both items send the thread's entity key id as a string; true marks the item
-                // handled, and any other id returns false.
+                // Archive starts at once and delete asks first; once started, both send the
+                // thread's entity key id as a string. True marks the item handled, and any other
+                // id returns false.
                 switch (item.getItemId()) {
 		case R.id.archive:
-			new ArchiveMessageTask().execute(this.messageThreadContainer.getThread().getEntityKey().getId().toString());
+			startAction(R.id.archive);
 			return true;
 		case R.id.delete:
-			new DeleteMessageTask().execute(this.messageThreadContainer.getThread().getEntityKey().getId().toString());
+			confirmDelete(item.getTitle());
 			return true;
                 }
                 
@@ -214,6 +261,75 @@
         }
 
         
+        /**
+         * Starts the archive or delete request for this thread unless one is already running,
+         * which also covers a tap that arrives before the menu has been refreshed.
+         */
+        private void startAction(int actionId) {
+                if(pendingActionId != 0) {
+                        return;
+                }
+                pendingActionId = actionId;
+                refreshMenu();
+                
+                String threadId = this.messageThreadContainer.getThread().getEntityKey().getId().toString();
+                if(actionId == R.id.delete) {
+                        new DeleteMessageTask().execute(threadId);
+                } else {
+                        new ArchiveMessageTask().execute(threadId);
+                }
+        }
+        
+        /**
+         * Asks before deleting: the dialog is titled with the menu item's own title and shows the
+         * thread subject, and only its positive button starts the delete.
+         */
+        private void confirmDelete(CharSequence title) {
+                if(pendingActionId != 0 || getActivity() == null) {
+                        return;
+                }
+                if(confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                }
+                
+                confirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setMessage(messageThreadContainer.getSubject())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        startAction(R.id.delete);
+                                }
+                                
+                        })
+                        .create();
+                confirmDialog.show();
+        }
+        
+        /**
+         * Shows a small spinner in place of the item while its request runs, and the item's own
+         * icon or title otherwise.
+         */
+        private void setItemProgress(MenuItem item, boolean running) {
+                if(running) {
+                        ProgressBar progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+                        MenuItemCompat.setActionView(item, progress);
+                } else {
+                        MenuItemCompat.setActionView(item, (View) null);
+                }
+        }
+        
+        /**
+         * Rebuilds the menu state through onPrepareOptionsMenu when an activity is attached.
+         */
+        private void refreshMenu() {
+                if(getActivity() != null) {
+                        getActivity().supportInvalidateOptionsMenu();
+                }
+        }
+
         /**
          * Deletes a thread in the background.
          */
@@ -250,8 +366,13 @@
 				}
 				Toast.makeText(ViewMessageFragment.this.getActivity(), R.string.deleted_message, Toast.LENGTH_SHORT).show();
 				activityHelper.finishFragment(ViewMessageFragment.this.getActivity(), ViewMessageFragment.this);
-			} else if(ViewMessageFragment.this.getActivity() != null) {
-				Toast.makeText(ViewMessageFragment.this.getActivity(), R.string.error_delete_message, Toast.LENGTH_LONG).show();
+			} else {
+				// The request failed, so both actions are offered again.
+				pendingActionId = 0;
+				if(ViewMessageFragment.this.getActivity() != null) {
+					Toast.makeText(ViewMessageFragment.this.getActivity(), R.string.error_delete_message, Toast.LENGTH_LONG).show();
+					refreshMenu();
+				}
 			}
 			
 		}
@@ -292,8 +413,13 @@
 				}
 				Toast.makeText(ViewMessageFragment.this.getActivity(), R.string.archived_message, Toast.LENGTH_SHORT).show();
 				activityHelper.finishFragment(ViewMessageFragment.this.getActivity(), ViewMessageFragment.this);
-			} else if(ViewMessageFragment.this.getActivity() != null) {
-				Toast.makeText(ViewMessageFragment.this.getActivity(), R.string.error_archive_message, Toast.LENGTH_LONG).show();
+			} else {
+				// The request failed, so both actions are offered again.
+				pendingActionId = 0;
+				if(ViewMessageFragment.this.getActivity() != null) {
+					Toast.makeText(ViewMessageFragment.this.getActivity(), R.string.error_archive_message, Toast.LENGTH_LONG).show();
+					refreshMenu();
+				}
 			}
 			
 		}
